Unity callers cannot go without the two dialogs today. When the game has its own explanation screen, an empty education message still produces a blank dialog with OK and Cancel before the system prompt. An empty app-settings message still produces a blank dialog that offers the settings screen. A null or empty education message should start the system request straight away. A null or empty app-settings message should answer false straight away. Whichever path is taken, Unity must still receive exactly one answer per request, including when the fragment resumes again before its removal.

Each time the fragment resumes it makes a three-way decision. If the permission is already granted, it answers true. If the permission can still be asked, it shows a dialog with the education message, and the positive button calls requestPermissions with REQUEST_CODE. Otherwise it shows a dialog with the app-settings message, and the positive button opens the settings screen. showDialog always builds a dialog from whatever message it receives, and onCreate copies the messages from the arguments without checks. An absent or empty message therefore still yields a dialog, one that only shows the two buttons.

That is the gap. A game that explains the permission in its own UI has no way to skip the native education step. Passing an empty string gives the user a blank box with OK and Cancel, which looks broken. The settings branch has the same problem: a game that would rather handle the "permanently denied" case itself still gets a blank dialog with the settings button. The most natural signal is the one the caller already controls. A null or empty message means "no dialog for this step", so the arguments stay the same and callers that pass real messages see no difference.

Two examples. First, the permission is askable and educationalMessage is "". Today a blank dialog appears and nothing happens until the user taps OK. With the new rule, onResume starts the system request at once. Second, the permission is not askable and appSettingsMessage is null. Today a blank dialog appears with the settings button and Cancel. With the new rule, sendAnswer(false) runs immediately and Unity receives "false". When either message is non-empty, the corresponding branch builds exactly the same dialog as before.

I check with TextUtils.isEmpty. It treats null and "" the same way, and it comes from the Android platform this file is already built on, so the only new import is android.text.TextUtils. I considered a separate boolean argument to turn the education step off. But that needs a new key in the bundle, and it leaves open what a non-empty message with the flag off would mean. The empty message already says everything needed.

Requesting directly from onResume brings a problem the dialog path used to hide. requestPermissions pauses the fragment, and it resumes once the system prompt closes. If that resume comes before onRequestPermissionsResult, the direct path sees an askable, ungranted permission and requests again. The same thing happens after a denial that still leaves the permission askable. Through the dialog this only reopened a dialog; now it could loop. So I add an isRequestPending flag. It is set just before requestPermissions in a small requestPermission helper and cleared in onRequestPermissionsResult once the request code matches. onResume returns early while the flag is set. Both the education dialog's OK button and the direct path go through the helper, so both are covered.

The second half of "exactly one answer" is in sendAnswer. It sends the message to Unity and then commits a transaction that removes the fragment. The existing comment already notes that commit only schedules the removal. Until the removal runs, another resume can take the granted branch and send "true" again. The empty settings message adds a similar case, since it can send "false" from onResume. I add an isAnswerSent flag. sendAnswer sets it on the first call and returns at once on any later call, and onResume also returns early when it is set, so no dialog appears over a fragment that has already answered. sendAnswer remains the only exit, and it now sends at most one message. The result Unity receives on the normal path is unchanged; it just never gets a duplicate.

onRequestPermissionsResult clears the pending flag only after the request-code check. A result for some other code does not release the guard, which matches the way such results are already ignored. The order after that is unchanged: update the new mark on a fresh PermissionInfo, then answer from the live grant state.

The new-mark update still runs only inside onRequestPermissionsResult, so it happens only when a system request really took place. That is correct: the settings-branch shortcut never asks the system, so it should leave the mark alone, just as tapping Cancel does today.

One trade-off deserves mention in the comments. With an empty app-settings message, the user has no path to the settings screen from this fragment. That is the intent: the caller chose to handle that case. Also, once the fragment answers false, a later return from settings does not re-check, because the fragment has already answered and is on its way out. That is the same as tapping Cancel today.

The flags are plain fields. If the activity is recreated, the fragment is recreated as well and starts clean, taking the same decision again on its first resume. That is the behaviour it already has. onPause does not need to change: it still dismisses any showing dialog. Because the dialog path now also sets the pending flag before the system prompt, the next resume does not rebuild a dialog while the prompt's result is outstanding.

Several comments become false or incomplete and need updating. The header has to describe the two shortcuts and the single-answer guarantee. The onCreate comment should say that a missing or empty message skips its dialog. The sendAnswer comment should explain that the flag covers the time before the scheduled removal runs. The two new fields get short comments in the same style as the one on dialog.

A test should pin down four cases. An askable permission with an empty education message reaches requestPermissions with REQUEST_CODE and never shows a dialog. A non-askable permission with a null settings message sends "false" exactly once, and the fragment tag can no longer be found afterwards, as the manager test already checks for the tag. A granted permission that resumes twice before the removal runs sends "true" once. A resume between requestPermissions and its result neither requests again nor shows a dialog.

@@ -1,10 +1,12 @@
 /*
  * onCreate copies the permission name, the Unity target and two messages from the fragment's
  * arguments. Every onResume then takes one of three paths: already granted answers true at once;
- * askable shows the education dialog, whose OK starts the system request; otherwise a dialog
- * offers the app settings screen. The system's answer returns through onRequestPermissionsResult,
- * which updates the permission's new mark before answering. Cancel on either dialog answers false,
- * and sendAnswer is the only exit.
+ * askable shows the education dialog, whose OK starts the system request, or starts the request
+ * at once when the education message is null or empty; otherwise a dialog offers the app settings
+ * screen, or the answer is false at once when the app settings message is null or empty. The
+ * system's answer returns through onRequestPermissionsResult, which updates the permission's new
+ * mark before answering. Cancel on either dialog answers false, and sendAnswer is the only exit;
+ * it answers at most once, and no resume acts while a request is pending or after the answer.
  */
 package com.veldatro.plugins.permission;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.veldatro.plugins.R;
@@ -38,12 +41,21 @@
 	 * while it shows.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Set when the system request starts and cleared when its result arrives, so that a resume in
+	 * between neither shows a dialog nor requests again.
+	 */
+	private boolean isRequestPending;
+	/**
+	 * Set by the first sendAnswer, so that nothing runs again before the scheduled removal.
+	 */
+	private boolean isAnswerSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// All five keys are read without checks; a missing key gives a null field, and missing
-		// arguments throw here.
+		// arguments throw here. A null or empty message skips its dialog in onResume.
 		Bundle bundle = getArguments();
 		permissionName = bundle.getString("permissionName");
 		gameObject = bundle.getString("gameObject");
@@ -55,22 +67,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from app settings checks the grant again.
+		// Runs on every resume, so coming back from app settings checks the grant again, unless
+		// the answer is already sent or a system request still waits for its result.
+		if (isAnswerSent || isRequestPending)
+			return;
 		if (PermissionManager.isPermissionGranted(getActivity(), permissionName)) {
 			sendAnswer(true);
 		} else if (PermissionManager.canAskPermission(getActivity(), permissionName)) {
+			// No education message means the caller explains the permission itself.
+			if (TextUtils.isEmpty(educationalMessage)) {
+				requestPermission();
+				return;
+			}
 			showDialog(educationalMessage, android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Both buttons share this listener; which tells them apart, and
 					// setCancelable(false) leaves the buttons as the only way to close the dialog.
 					if (which == DialogInterface.BUTTON_POSITIVE)
-						requestPermissions(new String[]{permissionName}, REQUEST_CODE);
+						requestPermission();
 					else
 						sendAnswer(false);
 				}
 			});
 		} else {
+			// No app settings message means the caller handles the denied case itself, so the
+			// answer is false without offering the settings screen.
+			if (TextUtils.isEmpty(appSettingsMessage)) {
+				sendAnswer(false);
+				return;
+			}
 			showDialog(appSettingsMessage, R.string.rg_app_settings, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +123,8 @@
 		printLog("PermissionRequestFragment.onRequestPermissionsResult()->>called, requestCode: " + requestCode);
 		if (requestCode != REQUEST_CODE)
 			return;
+		// The request is over, so a later resume may act again if no answer follows.
+		isRequestPending = false;
 
 		// Built with the short constructor, since only the name matters for the mark and the grant
 		// check.
@@ -119,10 +147,21 @@
 		dialog.show();
 	}
 
+	private void requestPermission() {
+		// Marked first, since the request pauses the fragment, in case a resume comes before the
+		// result.
+		isRequestPending = true;
+		requestPermissions(new String[]{permissionName}, REQUEST_CODE);
+	}
+
 	private void sendAnswer(boolean isGranted) {
+		if (isAnswerSent)
+			return;
+		isAnswerSent = true;
 		UnityController.sendMessageToUnity(gameObject, functionName, String.valueOf(isGranted));
 		// Removing the fragment stops a later resume from sending a second answer; commit
-		// schedules the removal rather than doing it at once.
+		// schedules the removal rather than doing it at once, so isAnswerSent covers the time
+		// until it runs.
 		getFragmentManager().beginTransaction().remove(this).commit();
 	}
 
